Document and payment numbers must not repeat. Today the next number comes only from the TBLNUMMAS counter, and that counter can be wrong. For documents it is stored under the first 12 characters of BELGE_NO, however long the series is. It moves back when a lower number is saved, and only four digits of it are read. A repeated document number makes the new document overwrite a saved one. Proposed document and cash receipt numbers should skip saved ones. Counters should never move back, should work past 9999, and should ignore numbers outside the user's own series. The number format stays the same.

The screen proposes BELGE_NO in onCreate from a series and a running count. The series consists of the year, the month, ASFatPrm.Rec_ModulSeri, "MOB" and the user id padded to three characters. The count is the four digits that follow the series in MAS_SONNO, plus one. Nothing checks whether a document with the resulting number already exists, so the proposal is only as good as the counter row.

A bad proposal does real harm because of how FatUstKaydet decides between a first save and a later one. It looks up the header by BELGE_NO and calls Edit if a row is found. If a new document gets a number that is already used, the older header is therefore opened and filled from the new panel, and no message appears. A repeated number amounts to lost data, not just an untidy sequence.

I see three ways for the document counter to go wrong. The first is the series key. onCreate looks up MAS_SERI with the full series it built, while FatUstKaydet stores the row under GetString(belgeNo, 0, 12). The two keys agree only when the series has exactly 12 characters. BasinaEkle probably only pads and does not cut, so a user id of 1000 makes the series one character longer than an id of 999 does.

Take a module whose series has 12 characters for three-digit ids, and a user with id 1000. The series is now 13 characters long. The first document ends in 0001, and its counter row is stored under a 12-character key that ends in MOB100. The next time the screen opens, the query with the 13-character series finds no row, the count falls back to 0, and 0001 is proposed again. Saving that document edits the first one. That key is also the one user 100 uses, so the two users disturb each other's counter.

The second way is moving backwards. FatUstKaydet writes MAS_SONNO without comparing it to the stored value. BELGE_NO is an edit, so a user can probably type a number. If the counter is at 0007 and a document is saved as 0003, which is free after a cancellation, the counter becomes 0003 and the next proposal is 0004. That number most likely belongs to a saved document.

The third way is the four-digit window. After 9999 the proposal ends in 10000, but the next read takes four characters, gets 1000 and proposes 1001, which is long since used. Payments fail differently at the same point. odemeNoGuncelle drops the last four characters to recover the series, so for 10000 it stores a row under the series plus an extra "1". The real row stays at 9999, and odemeNo returns 10000 every time. Few users reach that count within one month, but the same reading and writing rules cover both cases, so I fix them together.

The payment side has one more weakness. kasaLokalKayit advances the KS counter only after its inserts. If the app stops between them, the TBLKASAHR row exists but the counter does not know about it, and the next cash payment gets the same number. The insert into TBLCARIHR selects from TBLKASAHR by BELGE_NO, so it would then match both rows and credit the older amount to the second account as well.

My approach is to keep one set of numbering helpers and use them for documents and payments alike. numaradanSeri takes the series from the number itself, by finding where this user's part ends. This replaces both the fixed 12 and the "drop four" rule. I prefer it to rebuilding the series from today's date when saving, because a document opened just before midnight at the end of a month would then be counted under the wrong month. numaraSirasi reads all digits after the series, so 10000 is read as 10000 and leads to 10001.

siradakiNo then starts from the counter plus one and, when a table is given, moves on while BELGE_NO is already present in it. For documents the table is ASFatPrm.Rec_BelgeSB, and the check uses BELGE_NO alone because that is exactly the lookup FatUstKaydet uses to choose Edit. For cash the table is TBLKASAHR. With user 1000, the missing row still gives 0001, but the check finds that document and proposes 0002. Saving stores the counter under the full 13-character series, so existing installations recover without a migration of TBLNUMMAS.

I considered taking MAX(BELGE_NO) from the table instead of stepping through the numbers. It compares text, so a number ending in 9999 sorts above one ending in 10000, and the overflow problem would return. Stepping costs one query per occupied number, and normally the first candidate is free. I also keep the counter as the starting point, because a cancelled last document should not hand its number to the next one.

sayaciIlerlet writes only when the new count is greater than the stored one. In the earlier example, saving 0003 while the counter is at 0007 leaves MAS_SONNO alone, and the next proposal is 0008. A higher number typed in the same series still moves the counter forward, as it does now. A number without this user's part leaves TBLNUMMAS untouched, whereas today it creates a row under its first 12 characters. onCreate would probably never read such a row, since its own series always contains the user part.

Some limits remain. KK and KE numbers are compared only with their counters, because I do not know for certain which local tables hold those records. PosPesinAktarimTask takes both numbers and hands them back through PosBelgeNoGuncelle and PosEvrakNoGuncelle, and those functions keep their names and parameters. If a user deliberately types the number of an existing document, FatUstKaydet still edits that document. Refusing it would change how a saved document is reopened, and that is a separate decision.

The table check goes through TabloLokalKontrol first. Opening the screen does not query Rec_BelgeSB for a number today, so it must not start failing on a device where that table is absent. The padding still comes from BasinaEkle with width 4, so numbers look the same as before, and MAS_SONNO still holds the whole number. GetString is no longer needed for numbering, so its import goes as well.

Tests should pin down the proposals against a local database. A counter at 0041 with no such document gives 0042, and the same counter with 0042 already saved gives 0043. A user id of 1000 gets 0002 after saving 0001, and a counter at 10000 gives 10001. Saving 0003 with the counter at 0007 leaves 0007 in place, and a number from outside the series adds no TBLNUMMAS row. For cash, a TBLKASAHR row left behind without a counter update must lead to a different number for the next payment, and to exactly one new TBLCARIHR row.

@@ -1,6 +1,7 @@
 /*
  * Document entry screen driven by ASFatPrm and FATURA_BELGE_TIPI. onCreate proposes the next
- * document number from TBLNUMMAS and wires the buttons. KalemBilgileri saves the header through
+ * document number from TBLNUMMAS, past any number that is already saved, and wires the buttons.
+ * KalemBilgileri saves the header through
  * FatUstKaydet before it opens the line panel, and every line edit goes through GCMIKExit to the
  * library's row calculation. Kalemler re-reads the saved lines both for the list and for
  * SatirToplam, which saves the header again with the new total. Completion either asks for
@@ -42,7 +43,6 @@
 import com.obvatia.bitekmobil.BtPanelToFields
 import com.obvatia.bitekmobil.BtQuery
 import com.obvatia.bitekmobil.GetMonthFirstDiff
-import com.obvatia.bitekmobil.GetString
 import com.obvatia.bitekmobil.GirisBilgi
 import com.obvatia.bitekmobil.ParamGenelAyar
 import com.obvatia.bitekmobil.SQLQuery
@@ -121,13 +121,9 @@
         edit(R.id.TARIH).setDateWithType(0)
         // Called with false here and with true when the header is first saved in FatUstKaydet.
         OtomEvrakNoDuzenle(edit(R.id.EVRAK_NO), edit(R.id.EVRAK_NO_SERI), false, ASFatPrm)
-        // belge no: yıl, ay, modül serisi, MOB ve kullanıcı no (seri, 12 karakter), ardından serinin 4 haneli sırası
-        val seri = SimpleDateFormat("yy").format(Date()) + GetMonthFirstDiff(Calendar.getInstance().get(Calendar.MONTH)) +
-                ASFatPrm.Rec_ModulSeri + "MOB" + BasinaEkle(appInfo.appUserID.toString(), 3, '0')
-        val sonNo = SQLQuery("SELECT MAS_SONNO FROM TBLNUMMAS WHERE MAS_MODUL = ? AND MAS_SERI = ?", ASFatPrm.Rec_ModulSeri, seri).FieldByName("MAS_SONNO").AsString()
-        // The four digits after the series are incremented: a last number of series+"0041" gives
-        // series+"0042". Digits that do not parse count as 0, so numbering starts at 0001.
-        edit(R.id.BELGE_NO).SetText(seri + BasinaEkle(((GetString(sonNo, seri.length, 4).toIntOrNull() ?: 0) + 1).toString(), 4, '0'))
+        // belge no: modülün serisi ve serinin sıradaki numarası; belge tablosunda kayıtlı numara önerilmez,
+        // çünkü FatUstKaydet kayıtlı numarayı yeni belge değil, düzeltme sayar
+        edit(R.id.BELGE_NO).SetText(siradakiNo(ASFatPrm.Rec_ModulSeri, ASFatPrm.Rec_BelgeSB))
         // The GCKOD combo offers only the direction fixed by ASFatPrm.
         findViewById<BtComboBox>(R.id.GCKOD).setItems(ASFatPrm.Rec_GCKOD.toString())
         edit(R.id.BELGE_PLASIYER_KODU).SetText(appInfo.userSettings.rec_PLASIYER_KODU)
@@ -218,20 +214,13 @@
     // üst bilgi belgenin SB tablosuna yazılır; ilk kayıtta evrak numarası alınır
     private fun FatUstKaydet() {
         // An existing header row is edited. Otherwise this is the first save, which reserves the
-        // evrak number, advances the document counter and then inserts the row.
+        // evrak number, moves the document counter forward if this number is past it, and then
+        // inserts the row.
         val q = SQLQuery("SELECT * FROM ${ASFatPrm.Rec_BelgeSB} WHERE BELGE_NO = ?", edit(R.id.BELGE_NO).GetAsString())
         if (q.Found()) q.Edit() else {
             OtomEvrakNoDuzenle(edit(R.id.EVRAK_NO), edit(R.id.EVRAK_NO_SERI), true, ASFatPrm)
-            // belge numaratörünün serisi bu belgenin numarasına ilerler
-            val belgeNo = edit(R.id.BELGE_NO).GetAsString()
-            // The series is the first 12 characters of BELGE_NO, and MAS_SONNO stores the whole
-            // number; onCreate later reads the four digits after the series.
-            val n = SQLQuery("SELECT * FROM TBLNUMMAS WHERE MAS_MODUL = ? AND MAS_SERI = ?", ASFatPrm.Rec_ModulSeri, GetString(belgeNo, 0, 12))
-            if (n.Found()) n.Edit() else n.Insert()
-            n.FieldByName("MAS_MODUL").setAsString(ASFatPrm.Rec_ModulSeri)
-            n.FieldByName("MAS_SERI").setAsString(GetString(belgeNo, 0, 12))
-            n.FieldByName("MAS_SONNO").setAsString(belgeNo)
-            n.Post()
+            // belge numaratörünün serisi bu belgenin numarasına ilerler, geriye gitmez
+            sayaciIlerlet(ASFatPrm.Rec_ModulSeri, edit(R.id.BELGE_NO).GetAsString())
             q.Insert()
         }
         // Panel values are copied first, so the four fields set below always override whatever the
@@ -471,32 +460,66 @@
 
     fun PesinFaturaTamamla(tip: String, odemeBelgeNo: String) = FaturaPesinFaturaTamamla(this, odemeBelgeNo, tip).run()
 
-    // tahsilat numarası, belge numarası gibi: yıl, ay, seri (KS kasa, KK kredi kartı, KE pos evrakı), MOB, kullanıcı, TBLNUMMAS sırası
-    private fun odemeNo(modul: String): String {
-        // Same scheme as the document number, with the payment module in place of ModulSeri: for
-        // KS the series is yy, the month code, "KS", "MOB" and the three-digit user id.
-        val seri = SimpleDateFormat("yy").format(Date()) + GetMonthFirstDiff(Calendar.getInstance().get(Calendar.MONTH)) + modul + "MOB" +
-                BasinaEkle(appInfo.appUserID.toString(), 3, '0')
+    // belge ve tahsilat numaraları (KS kasa, KK kredi kartı, KE pos evrakı) aynı düzendedir: seri, ardından TBLNUMMAS sırası
+    // serinin son bölümü kullanıcıdır: MOB ve 3 haneye tamamlanan kullanıcı no
+    private fun kullaniciEki() = "MOB" + BasinaEkle(appInfo.appUserID.toString(), 3, '0')
+
+    // modülün bu ayki serisi: yıl, ay, modül ve kullanıcı
+    private fun numaraSerisi(modul: String): String =
+            SimpleDateFormat("yy").format(Date()) + GetMonthFirstDiff(Calendar.getInstance().get(Calendar.MONTH)) + modul + kullaniciEki()
+
+    // numaranın içindeki seri; numara bu kullanıcının serisinden değilse boş
+    private fun numaradanSeri(no: String): String {
+        // The series ends where the user part ends. Its length is not fixed, because it follows
+        // the module and the user id.
+        val ek = kullaniciEki()
+        val i = no.indexOf(ek)
+        return if (i < 0) "" else no.substring(0, i + ek.length)
+    }
+
+    // numaranın serisinden sonraki sırası
+    private fun numaraSirasi(no: String, seri: String): Int {
+        // Every digit after the series counts, so series+"10000" is 10000. Without a readable
+        // count the result is 0, and numbering starts at 0001.
+        return no.drop(seri.length).takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    private fun siraliNo(seri: String, sira: Int): String = seri + BasinaEkle(sira.toString(), 4, '0')
+
+    // modülün sıradaki numarası; tablo verilirse orada BELGE_NO olarak kayıtlı numaralar atlanır
+    private fun siradakiNo(modul: String, tablo: String? = null): String {
+        val seri = numaraSerisi(modul)
         val sonNo = SQLQuery("SELECT MAS_SONNO FROM TBLNUMMAS WHERE MAS_MODUL = ? AND MAS_SERI = ?", modul, seri).FieldByName("MAS_SONNO").AsString()
-        // The four digits after the series are incremented; digits that do not parse count as 0,
-        // giving 0001.
-        return seri + BasinaEkle(((GetString(sonNo, seri.length, 4).toIntOrNull() ?: 0) + 1).toString(), 4, '0')
-    }
-
-    private fun odemeNoGuncelle(modul: String, no: String) {
-        // The series is recovered by dropping the last four characters, so the number must be in
-        // the format odemeNo produces.
-        val n = SQLQuery("SELECT * FROM TBLNUMMAS WHERE MAS_MODUL = ? AND MAS_SERI = ?", modul, GetString(no, 0, no.length - 4))
+        // A last number of series+"0041" gives series+"0042", or series+"0043" when 0042 is
+        // already saved in the table.
+        var sira = numaraSirasi(sonNo, seri) + 1
+        if (tablo != null && TabloLokalKontrol(tablo)) {
+            while (SQLQuery("SELECT BELGE_NO FROM $tablo WHERE BELGE_NO = ?", siraliNo(seri, sira)).Found()) sira++
+        }
+        return siraliNo(seri, sira)
+    }
+
+    // modülün sayacı verilen numaraya ilerler
+    private fun sayaciIlerlet(modul: String, no: String) {
+        // A number typed outside this user's series has no counter to move.
+        val seri = numaradanSeri(no)
+        if (seri == "") return
+        val n = SQLQuery("SELECT * FROM TBLNUMMAS WHERE MAS_MODUL = ? AND MAS_SERI = ?", modul, seri)
+        // The counter only goes forward: saving 0003 while it is at 0007 leaves it at 0007.
+        val sonSira = if (n.Found()) numaraSirasi(n.FieldByName("MAS_SONNO").AsString(), seri) else 0
+        if (numaraSirasi(no, seri) <= sonSira) return
         if (n.Found()) n.Edit() else n.Insert()
         n.FieldByName("MAS_MODUL").setAsString(modul)
-        n.FieldByName("MAS_SERI").setAsString(GetString(no, 0, no.length - 4))
+        n.FieldByName("MAS_SERI").setAsString(seri)
         n.FieldByName("MAS_SONNO").setAsString(no)
         n.Post()
     }
 
     // belgenin tutarı kasaya (ASFatPrm kasa kodu) carinin tahsilatı olarak yazılır
     fun kasaLokalKayit() {
-        val no = odemeNo("KS")
+        // The number must be new in TBLKASAHR, because the TBLCARIHR insert below finds its cash
+        // row by BELGE_NO.
+        val no = siradakiNo("KS", "TBLKASAHR")
         // Written with AKTAR_KONTROL 1 and AKTARILDI 0, the date as yyyy-MM-dd, the amount from
         // GENEL_TOPLAM and the cash box from ASFatPrm.
         SQLQuery("INSERT INTO TBLKASAHR (BELGE_NO, EVRAK_NO, BELGE_TIPI, TARIH, TUTAR, MODUL_KOD, KASA_KODU, CARI_KODU, MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI) " +
@@ -506,9 +529,9 @@
         if (TabloLokalKontrol("TBLCARIHR")) SQLQuery("INSERT INTO TBLCARIHR (CARI_KODU_RECID, BELGE_NO, EVRAK_NO, TARIH, ALACAK, MODUL_KOD, MODUL_RECNO, MOBIL_FLAG, " +
                 "ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI) SELECT ?, BELGE_NO, EVRAK_NO, TARIH, TUTAR, 'ks', rowid, 1, 0, 1, 0 FROM TBLKASAHR WHERE BELGE_NO = ?",
                 GetCariRecID(edit(R.id.CARI_KODU).GetAsString()), no)
-        // The counter advances only after the inserts, so the next odemeNo call returns the number
-        // after this one.
-        odemeNoGuncelle("KS", no)
+        // The counter advances only after the inserts. If it is not reached, siradakiNo still
+        // skips this number, because the cash row already holds it.
+        sayaciIlerlet("KS", no)
     }
 
     // pos tahsilatının bankası (BANKA ayarı) ve numaraları
@@ -521,13 +544,14 @@
      */
     fun PosKoduRecNum() = ParamGenelAyar(BtQuery(), "BANKA").ValueByParam("POS_KODU").AsString()
 
-    fun PosBelgeNum() = odemeNo("KK")
-
-    fun PosEvrakNum() = odemeNo("KE")
-
-    fun PosBelgeNoGuncelle(no: String) = odemeNoGuncelle("KK", no)
-
-    fun PosEvrakNoGuncelle(no: String) = odemeNoGuncelle("KE", no)
+    // pos numaraları yalnız kendi sayaçlarından gelir
+    fun PosBelgeNum() = siradakiNo("KK")
+
+    fun PosEvrakNum() = siradakiNo("KE")
+
+    fun PosBelgeNoGuncelle(no: String) = sayaciIlerlet("KK", no)
+
+    fun PosEvrakNoGuncelle(no: String) = sayaciIlerlet("KE", no)
 
     // yazdırma: fatura önizlemesi (BtnFaturaYazdir), peşin satışın kasa / pos makbuzu, ardından faturası
     var carininBakiyesi = ""
